The course detail manager reuses a single callback for every request. When the course detail is requested again before the previous answer arrives, the older response is saved under the newer request's id, and whichever answer arrives last decides what the view shows. The view can end up with another course's title and cover, and the saved data is filed under the wrong request. Each response should be saved under the id of the request it actually answers. Only the most recent request's outcome, success or failure, should reach the view. Answers to superseded requests should still be saved but never shown.

Right now the interface constructor builds one RequestCourseInfoCallback and keeps it in mCallback. Every call to requestCourseInfo passes that same object to mHelper.getCourseDetailInfo and overwrites its requestId with the id just returned. The comment beside the assignment already admits that requestId always holds the id of the most recent request. That is harmless while requests never overlap. Nothing in the manager prevents overlap, though. The view manager calls requestCourseInfo with whatever course id it currently holds, and any second call before the first answer lands puts two requests in flight against one callback.

The effects follow directly from onSuccess. The first thing it does is DatabaseRequestHelper.saveData(requestId, code, data), and requestId is shared state. Take two calls: requestCourseInfo("A") returns "r1", then requestCourseInfo("B") returns "r2". When A's answer arrives, it is saved under "r2", and B's answer is saved under "r2" as well. Depending on the order, one of them overwrites the other, and nothing is ever stored for "r1". Then A's parsed BeanCourseInfo goes to mView.requestCourseDetailTitleAndCoverSuccess even though the view now wants B. If A's answer is the slower one, the screen is left showing course A. onFailure has the same problem: a failed old request can report an error code to a view that is waiting on a newer, healthy one.

The root cause is that per-request identity lives in a single shared object. So I want a fresh RequestCourseInfoCallback for every call. Each one owns its requestId and also remembers the courseId it was created for, which makes the stale-drop log line meaningful. mCallback stays as a field, but its meaning changes: it now points at the callback of the latest request. A callback is stale exactly when it is no longer that object. Identity comparison is enough and needs no counters or ids. I put this in a small isStale() method on the inner class. Next to it sits a deliverResult(info) helper that forwards to the view only when the callback is not stale. The three places in onSuccess that call the view now go through that helper instead.

One alternative would be to compare the returned request id against a "latest id" string. That breaks down if the helper ever returns the same id twice, or null, and the identity check has neither weakness. Another alternative would be to cancel the older request through the helper. I only know that getCourseDetailInfo returns an id, and I would rather not assume a cancel call exists. Dropping the late answer on arrival gives the same visible result with what the manager already has.

Stale successes should still be saved. Saving is about caching what the server said for that request, and once each callback carries its own requestId, the stored row is correct. So saveData stays first and unconditional, and only the view call becomes conditional. I extend the comment above saveData to say that stale responses are saved too. Stale failures are still logged with their code and error text as today, then return before requestCourseDetailInfoErr.

The interface constructor no longer needs to create a callback, so that line goes away. requestCourseInfo builds the callback in a local, stores it in mCallback, and only then calls the helper, assigning callback.requestId from the result. Publishing mCallback before issuing the request matters. If the helper could answer before requestCourseInfo returns, the callback must already count as current, or its own answer would be dropped. The requestId race where an answer arrives before the id is assigned is no worse than today: saveData would see null, where it now sees null or the previous request's id. The no-arg constructor still leaves mView null, so its comment that requestCourseInfo needs the interface constructor stays true. The file header, however, says that the view always gets the result. That is no longer true, so I rewrite it to say that only the most recent request reaches the view, and that superseded answers are saved but not shown.

Walking through the example again under the new code: requestCourseInfo("A") creates callback cA with requestId "r1", and requestCourseInfo("B") creates cB with "r2" and makes it mCallback. If A answers with a valid body, saveData("r1", code, data) runs, isStale() is true because cA is not mCallback, a warning naming course A is logged, and the view hears nothing. When B answers, saveData("r2", …) runs and its BeanCourseInfo reaches the view. If B instead fails with some code, requestCourseDetailInfoErr gets that code while A's late answer is still ignored. With a single request and no overlap, behaviour is exactly as before: same save, same parsing, same null on an empty body, on a code other than 1, or on an exception.

A test should pin down four things with a fake helper that hands back distinct ids and holds callbacks for manual triggering. First, an older success arriving after a newer request is saved under its own id and not delivered. Second, the newer one is delivered. Third, an older failure does not reach requestCourseDetailInfoErr. Fourth, a lone request behaves as it does now for an empty body, a non-1 code and a parse failure.

Callers keep the same constructor and the same requestCourseInfo signature, so the view manager's construction and its request call compile and behave as before. The only difference they can notice is that superseded answers no longer reach the view.

@@ -1,9 +1,11 @@
 /*
  * Requests one course's details by id, saves each successful response through
- * DatabaseRequestHelper together with its code, and parses it with JsonHelperCourseDetail. The
- * view always gets the result through requestCourseDetailTitleAndCoverSuccess, with a null
- * BeanCourseInfo when the body is empty, the code is not 1 or parsing throws. Transport failures
- * go to requestCourseDetailInfoErr instead.
+ * DatabaseRequestHelper together with its code and the id of the request it answers, and parses it
+ * with JsonHelperCourseDetail. Only the most recent request reaches the view: its result comes
+ * through requestCourseDetailTitleAndCoverSuccess, with a null BeanCourseInfo when the body is
+ * empty, the code is not 1 or parsing throws, and its transport failures go to
+ * requestCourseDetailInfoErr instead. Responses to superseded requests are still saved but not
+ * shown.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -23,6 +25,7 @@
 	private HttpHelper mHelper;
 
 	private ICourseDetailOpration mView;
+	/** Callback of the most recent request; responses of any other callback are stale. */
 	private RequestCourseInfoCallback mCallback;
 
 	/**
@@ -36,29 +39,51 @@
 	public Manager_ActFrgCourseDetail(ICourseDetailOpration interfaces) {
 		mHelper = HttpHelper.getInstance();
 		mView = interfaces;
-		mCallback = new RequestCourseInfoCallback();
 	}
 
 	/** 请求课程详情 */
 	public void requestCourseInfo(String courseId) {
-		// One callback is reused, so requestId always holds the id of the most recent request.
-		mCallback.requestId = mHelper.getCourseDetailInfo(courseId, mCallback);
+		// Every request gets its own callback, so each response is saved under its own id and
+		// only the most recent request may reach the view. mCallback is set before the request
+		// is issued so that an early answer already counts as current.
+		RequestCourseInfoCallback callback = new RequestCourseInfoCallback(courseId);
+		mCallback = callback;
+		callback.requestId = mHelper.getCourseDetailInfo(courseId, callback);
 	}
 
 	/** 课程详情回调 */
 	class RequestCourseInfoCallback implements IStringRequestCallback {
 
+		final String courseId;
 		String requestId;
+
+		RequestCourseInfoCallback(String courseId) {
+			this.courseId = courseId;
+		}
+
+		/** Whether a later requestCourseInfo call has replaced this request. */
+		boolean isStale() {
+			return this != mCallback;
+		}
+
+		/** Passes the result to the view unless this request has been superseded. */
+		private void deliverResult(BeanCourseInfo info) {
+			if (isStale()) {
+				Log.w("courseDetailErr", "drop stale result of course:" + courseId);
+				return;
+			}
+			mView.requestCourseDetailTitleAndCoverSuccess(info);
+		}
 
 		@Override
 		public void onSuccess(int code, String data) {
-			// Runs before any check, so empty bodies and error responses are passed to saveData as
-			// well.
+			// Runs before any check, so empty bodies, error responses and stale responses are
+			// passed to saveData as well, each under the id of its own request.
 			DatabaseRequestHelper.saveData(requestId, code, data);
 			// A null value is the failure signal for every case handled inside onSuccess.
 			BeanCourseInfo info = null;
 			if (StringUtils.isEmpty(data)) {
-				mView.requestCourseDetailTitleAndCoverSuccess(info);
+				deliverResult(info);
 			} else {
 				try {
 					JsonObject obj = new JsonObject(data);
@@ -66,7 +91,7 @@
 					if (1 != resPonseCode) {
 						Log.e("courseDetailErr", "parseResponseCode:"
 								+ resPonseCode);
-						mView.requestCourseDetailTitleAndCoverSuccess(info);
+						deliverResult(info);
 						return;
 					}
 					info = JsonHelperCourseDetail.parseCourseDetail(obj);
@@ -74,7 +99,7 @@
 					e.printStackTrace();
 					Log.e("courseDetailErr", e.toString());
 				}
-				mView.requestCourseDetailTitleAndCoverSuccess(info);
+				deliverResult(info);
 			}
 		}
 
@@ -83,6 +108,10 @@
 			Log.e("courseDetailErr", "onFailureCode:" + code + "err:"
 					+ error);
 
+			if (isStale()) {
+				// A newer request is pending; its own outcome will reach the view.
+				return;
+			}
 			// Only the numeric code reaches the view; the error text is only logged.
 			mView.requestCourseDetailInfoErr(code);
 		}
